The MXML editor decides in several places, each with its own hand-kept list, which partitions are ActionScript and which get colored. Double click and the line comment prefix recognise an ActionScript partition only when the type string is the very same instance, so an equal string from elsewhere loses both. Coloring repeats every type id that already has a scanner, and one forgotten there stays plain. Please recognise ActionScript partitions by value, by one shared definition, and let a type with a scanner be colored without listing it again. Present colors must stay as they are.

The double click code and the comment prefix code each carry the same six-way condition over "ag", "ac", "mc", "as", "ae" and "s". Both are written with ==, which on strings asks whether two references point at the same object. The comment above the first one says so: a match needs the very same String instance, and it works only because equal literals are interned. That makes the result depend on how the caller came by its string, not on what the string says.

Take a content type "ae" that is a plain literal. Under the present condition it matches, the double click code returns an ActionScriptDoubleClickStrategy, and the prefix code assigns "//". Now take new String("ae"), or a type cut out of a longer string at run time. Every one of the six comparisons is false, so the same partition skips both branches. With a comparison by value both inputs take the ActionScript branch in both places.

The coloring set-up has a different form of the same trouble. It names partition ids one at a time in calls to addDefaultDamagerRepairer, and its comment warns that every id used there must also be a key in getPartitionScannerMap. So the ids live in two lists that have to agree, and only the comment keeps them together. An id in the map but missing from the reconciler is never wired up by these lines.

ActionScript partitions are handled by hand there too. For "ae" the code casts the map entry to ActionScriptScanner and wraps it in an ActionScriptDamagerRepairer. For "s" it does the same wrapping, but around a freshly built scanner, although the map already holds an ActionScriptScanner under "s". That entry goes unused by the reconciler, and somebody who changes it would wonder why the editor does not follow.

These belong together because they all ask one question: is this partition ActionScript code? I want one array with the six ids and one small private method, isActionScriptCode, that answers it. Double click, comment prefix and coloring then all call that method. A new ActionScript partition type becomes one more string in the array, and no condition needs to be found and extended.

For the membership test I use Arrays.asList(...).contains(contentType). It compares with equals, and it accepts null and answers false for it, because the array holds no null. That matters since the present == conditions are also simply false for null. Writing contentType.equals("ag") in each condition would repair the comparison, but it would throw on null and leave the six ids written out twice.

Calling intern() on the incoming type would be another short way to keep the conditions as they are. I do not like it: it keeps the reader puzzling over ==, it fails on null, and it does nothing for the duplicated lists. A HashSet would work as well, but for six short strings a list scan is plenty and needs no static initialiser.

For coloring I let the map drive the reconciler. The code takes the key set as a String array and goes through it. When isActionScriptCode says yes, it builds an ActionScriptDamagerRepairer around the map's scanner and sets it as both damager and repairer; otherwise it calls addDefaultDamagerRepairer with that id. With "ae" the result is the same wiring as now. With "cd" it is the same default call as now. With "s" the wrapper is the same class, around the scanner the map already made.

I considered testing the scanner with instanceof ActionScriptScanner instead of testing the id. That would quietly change the treatment of any other scanner that happened to extend that class. Asking by id keeps the choice with the partition type, as it is today. The price is that a map entry for one of the six ids must be an ActionScriptScanner, or the cast fails when the editor is configured. The comments at "ae" and "s" have to say that.

Key order from a HashMap is not fixed, so I have to be sure order does not matter. Each key occurs once, so within the loop no id is set twice and no entry can overwrite another. What does matter is that the ActionScript and CSS repairers come afterwards, since the comment there says theirs replace the ones set before. The loop therefore has to finish before that point, and it sits where the individual calls sit now.

One thing still has to be checked against the full map: the loop wires up every key, whereas the present lines wire up a chosen set. If the map had a key the reconciler skips on purpose, that partition would start to be colored. The present list names t, ct, g, ae, s, the default partition type and eleven flat or data types, and probably those are exactly the keys. Comparing the two sets before and after settles it.

Sharing the "s" scanner raises the question of state. A scanner holds a position while it works, so two reconcilers must not use one instance. The comment by the map's return says a new map is built on every call and scanners are not cached between calls, so each reconciler still gets its own. "ae" and "s" also keep separate scanners, because the map creates one for each.

The map itself keeps its keys, scanners and HashMap type. That is important because the source publisher calls getPartitionScannerMap statically and works from the result. Only comments change inside it. The existing one says that getPresentationReconciler casts the "ae" entry; after this work the cast applies to "s" as well, so leaving that sentence alone would mislead the next person who touches either scanner.

Tests should pin the comparison first: for each of the six ids, passed as new String(id), getDoubleClickStrategy returns an ActionScriptDoubleClickStrategy and getCommentPrefix returns "//". A null type passed to getDoubleClickStrategy must not throw. For coloring, a test asks the reconciler for a damager and a repairer for every key of the scanner map and expects neither to be null, with "ae" and "s" giving an ActionScriptDamagerRepairer unless the repairers added later replace them. That test keeps holding when the map grows.

@@ -60,6 +60,24 @@
  */
 public class MXMLSourceViewerConfig extends FlexSourceViewerConfiguration
 {
+    // Partition types that hold ActionScript code.  They share the double click behavior, the
+    // "//" line comment prefix and, where this class supplies the scanner, the ActionScript
+    // damager-repairer.
+    private static final String [] ACTIONSCRIPT_CODE_TYPES =
+        {"ag", "ac", "mc", "as", "ae", "s"};
+
+    /**
+     * Tells whether a partition holds ActionScript code.  Types are compared
+     * by value, so it does not matter where the string comes from.
+     * @param contentType partition type, may be null
+     * @return true for the ActionScript partitions, false for all others
+     * and for null
+     */
+    private static boolean isActionScriptCode(String contentType)
+    {
+        return Arrays.asList(ACTIONSCRIPT_CODE_TYPES).contains(contentType);
+    }
+
     /**
      * Constructor for MXML source code viewer.  This just sets the indent
      * strategies for specialized functions related to MXML -- opening 
@@ -111,15 +129,8 @@
     public ITextDoubleClickStrategy getDoubleClickStrategy(
     	ISourceViewer sourceViewer, String contentType)
     {
-    	// Content types are compared with ==, so a match needs the very same String instance; Java
-    	// interns equal string literals, so the partitioner's constants match these literals only
-    	// when they are literals themselves.
-    	if (contentType == "ag" ||
-    		contentType == "ac" ||
-    		contentType == "mc" ||
-    		contentType == "as" ||
-    		contentType == "ae" ||
-    		contentType == "s")    	    
+    	// All ActionScript partitions behave like the ActionScript editor.
+    	if (isActionScriptCode(contentType))
     	{
     		return new ActionScriptDoubleClickStrategy();
     	}    	
@@ -236,8 +247,8 @@
         map.put("__dftl_partition_content_type", mxmlScanner);
         map.put("g", mxmlScanner);
 
-        // "ae" gets its own ActionScriptScanner; getPresentationReconciler casts this entry, so it
-        // must stay an ActionScriptScanner.
+        // "ae" gets its own ActionScriptScanner; getPresentationReconciler casts the entries of
+        // all ActionScript partitions, so this one and "s" below must stay ActionScriptScanners.
         map.put("ae", new ActionScriptScanner(graphicsManager));
         
         // Comment, CDATA and string partitions are colored flat by a TrivialScanner with one
@@ -269,7 +280,11 @@
         map.put("x", new TrivialScanner(graphicsManager, mxmlConfig.getCdataStyle()));
 
         // ActionScript
+        // (cast by getPresentationReconciler, just like "ae")
         map.put("s", new ActionScriptScanner(graphicsManager));
+
+        // getPresentationReconciler goes through all entries, so a type put into this map is
+        // colored in the editor without being listed anywhere else.
         
         // A new map is built on every call; scanners are not cached between calls.
         return map;
@@ -289,39 +304,24 @@
 		//use PresentationReconciler instead of mxml-specific reconciler...
         PresentationReconciler reconciler = new PresentationReconciler();
 
-		// MXML
-        addDefaultDamagerRepairer(reconciler, map, "t");
-        // addDefaultDamagerRepairer takes the scanner for each id from the map, so every id used
-        // here must be a key in getPartitionScannerMap.
-        addDefaultDamagerRepairer(reconciler, map, "ct");
-
-        // MXML trackdata
-        addDefaultDamagerRepairer(reconciler, map, ("__dftl_partition_content_type"));
-        addDefaultDamagerRepairer(reconciler, map, ("g"));
-
-        // ActionScript
-        ActionScriptDamagerRepairer ar = new ActionScriptDamagerRepairer((ActionScriptScanner) map.get("ae"));
-        // The same damager-repairer object serves as both damager and repairer for "ae".
-        reconciler.setDamager(ar, ("ae"));
-        reconciler.setRepairer(ar, ("ae"));
-
-        // MXML [comments ... [cdata ... [data ... [ AS ...
-        addDefaultDamagerRepairer(reconciler, map, "c");
-        addDefaultDamagerRepairer(reconciler, map, "ctg");
-        addDefaultDamagerRepairer(reconciler, map, "cd");
-        addDefaultDamagerRepairer(reconciler, map, "cdt");
-        addDefaultDamagerRepairer(reconciler, map, "aq");
-        addDefaultDamagerRepairer(reconciler, map, "csg");
-        addDefaultDamagerRepairer(reconciler, map, "m");
-        addDefaultDamagerRepairer(reconciler, map, "n");
-        addDefaultDamagerRepairer(reconciler, map, "dt");
-        addDefaultDamagerRepairer(reconciler, map, "md");
-        addDefaultDamagerRepairer(reconciler, map, "x");
-
-        // AS3
-        ActionScriptDamagerRepairer asdr = new ActionScriptDamagerRepairer( new ActionScriptScanner(getGraphicsManager()));
-        reconciler.setDamager( asdr, "s" );
-        reconciler.setRepairer( asdr, "s" );
+        // Every partition type that has a scanner in the map is colored by that scanner.  The
+        // order of the types does not matter, since each one is set exactly once here.
+        String [] types = (String[]) map.keySet().toArray(new String[0]);
+        for (int i=0; i<types.length; i++)
+        {
+            if (isActionScriptCode(types[i]))
+            {
+                // The same damager-repairer object serves as both damager and repairer.
+                ActionScriptDamagerRepairer ar =
+                    new ActionScriptDamagerRepairer((ActionScriptScanner) map.get(types[i]));
+                reconciler.setDamager(ar, types[i]);
+                reconciler.setRepairer(ar, types[i]);
+            }
+            else
+            {
+                addDefaultDamagerRepairer(reconciler, map, types[i]);
+            }
+        }
 
         // ActionScript and CSS repairers are added last, so for any type they also cover, theirs
         // replaces the ones set above.
@@ -533,14 +533,8 @@
     public String getCommentPrefix(ISourceViewer sourceViewer, String contentType)
     {
 		String prefix = null;    	
-		// Same == literal comparison as getDoubleClickStrategy; these ActionScript partitions take
-		// a "//" line comment prefix.
-		if (contentType == "ag" ||
-			contentType == "ac" ||
-			contentType == "mc" ||
-			contentType == "as" ||
-			contentType == "ae" ||
-			contentType == "s")    	    
+		// ActionScript partitions take a "//" line comment prefix.
+		if (isActionScriptCode(contentType))
 		{
 			prefix = "//";    	   			
 		}
